The exit dialog sits on a dimmed full-screen backdrop, but tapping that backdrop does nothing. Only the buttons or the back key close it. Callers should be able to ask, through the launching intent, for a tap outside the dialog to dismiss it, as a normal dialog can. Existing callers must behave as today.

Today onCreate places the ExitView centred inside a full-screen LinearLayout, and that layout is painted 0x99000000 as a dimmed backdrop. The backdrop looks like the outside area of a modal dialog, but mainLayout has no click listener. A touch there simply goes nowhere. The only ways out are the left button, the back text, the right button or exit text, the ad image when an item is given, and the system back key. Users used to dialogs that cancel on an outside tap get no response from the area that looks dismissable.

The intent already carries the dialog's inputs, "title" and "item". The launcher builds an Intent for this activity, so one more extra fits the existing channel. I read a boolean "cancelOnTouchOutside", defaulting to false, right next to the title. An intent without the extra keeps exactly today's behaviour. I do not make it the default, because that would change what current callers see.

When the flag is on, mainLayout gets a click listener that only calls finish(). An outside tap counts as cancelling, like the left button and back text. It must not trigger the ExitDialogHelper exit listener, which only the right button and exit text run. Touches the ExitView does not consume would bubble up to mainLayout. So a tap on a plain part of the dialog, such as the title text, would also close it. To stop that, I mark exitView clickable so it swallows those taps itself. The buttons, back/exit texts and ad image already have their own listeners and consume their taps first. The ad click still goes through AdClickHandler as before.

For example, an intent with only "title" set behaves as now: a tap on the dark area leaves the dialog open. With "cancelOnTouchOutside" set to true, a tap on the dark area closes the activity. A tap on the title inside the dialog still leaves it open, and a tap on the right button still finishes and calls the exit listener. A test should cover these three cases, plus the default case where the extra is absent.

@@ -56,6 +56,10 @@
 			final EWanAdItem item = (EWanAdItem) intent
 					.getSerializableExtra("item");
 			String title = intent.getStringExtra("title");
+			// Optional: a tap on the dimmed backdrop around the dialog closes it, like a dialog's
+			// cancel-on-touch-outside. Off by default so existing callers keep today's behaviour.
+			final boolean cancelOnTouchOutside = intent.getBooleanExtra(
+					"cancelOnTouchOutside", false);
 			LinearLayout mainLayout = new LinearLayout(this);
 			mainLayout.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -130,6 +134,16 @@
 			setContentView(mainLayout);
 			// Semi-transparent black backdrop behind the centered dialog.
 			mainLayout.setBackgroundColor(0x99000000);
+			if (cancelOnTouchOutside) {
+				// The dialog consumes its own taps so that only the backdrop closes the activity;
+				// like the left button, this does not call the exit listener.
+				exitView.setClickable(true);
+				mainLayout.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						finish();
+					}
+				});
+			}
 		}
 
 	}
